On the taxpayer detail screen the four phone numbers (the legal representative's two and the contact's two) can only be used by tapping. A tap places the call straight away. There is no way to take a number without calling it, for example to paste it into a message or a note. Holding a finger on a number behaves like a tap and starts the call. A long press on any of the four numbers should copy the shown number to the clipboard, confirm briefly, and place no call. Ordinary taps must still dial exactly as they do now.

The detail activity fills four phone TextViews in setViewDate: yhcx_dh and yhcx_dh2 from the representative's mobile and landline, and yhcx_lxr_dh and yhcx_lxr_dh2 from the contact's. In initView each one gets the activity as its click listener. onClick then runs a switch over the view id with four nearly identical branches. Each branch reads that view's text and, if it is not empty, starts an ACTION_CALL intent with "tel:" plus the text. Calling is the only action the screen offers on a number.

The gap is that the screen shows these numbers so someone can reach the taxpayer, but sometimes the number is wanted somewhere else: an SMS, a chat, a record. The TextViews are not selectable, so the number cannot be copied by hand. Nothing handles a long press either. For a view that is clickable but not long-clickable, holding and then releasing still ends as a normal click. So today a long press on a number showing "12345" goes through onClick and dials "tel:12345" immediately. That is the one gesture a user might try to avoid a call, and it calls anyway.

What I want is for a long press on any of the four views to copy its displayed text to the clipboard, show a short confirmation, and not call. A tap stays exactly as it is.

I considered other approaches the code might suggest. One is a confirm dialog in front of the call that offers "call" or "copy". That changes the tap for everyone and adds a step to the common case, and the task says taps must dial as before. Another is to make the TextViews text-selectable. That interferes with the click listener and gives a fiddly selection UI for a single short number. A long-click listener alongside the existing click listener keeps both paths separate and leaves the tap untouched, so I'll use that.

Both gestures need to get from a view to its number, so the lookup belongs in one place. I'll move the id-to-text switch into a small private helper. It returns the text of the matching phone view, or "" for any other view. onClick then shrinks to one call to the helper and one emptiness check before the same ACTION_CALL intent with the same "tel:" prefix. The behaviour for the four ids is unchanged. The old default branch did nothing, and the helper's "" for an unknown id gives the same result through the same emptiness check. I'll keep the comment about empty views not launching "tel:" and attach it to the single remaining check, noting that non-phone views also come back as "".

The long-click handler is the new piece. The activity will implement View.OnLongClickListener next to View.OnClickListener, and initView will register it on the same four views right after their click listeners. onLongClick gets the number from the helper. If it is empty it returns false, so the long press is not consumed and nothing is copied. Otherwise it puts a ClipData.newPlainText with the number on the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), shows a toast through the base class's showToast, and returns true. That needs imports for ClipData, ClipboardManager (the android.content one) and Context.

Returning true matters. A consumed long press suppresses the click that would otherwise follow the finger lifting, and that click is exactly what dials today. So a successful copy never turns into a call. When the view is empty and I return false, the later click reaches onClick. That finds the same empty text and does nothing, so an empty view stays inert under both gestures.

For the confirmation text I'll use showToast with a plain string, "已复制号码：" followed by the number. The file already passes plain strings to showToast and already uses Chinese literals for the chart series names, so this fits. It also avoids relying on a string resource that does not exist yet. Including the number in the toast shows the user which of the four numbers they grabbed.

Edge cases. The views start empty before the reply arrives, and a long press then returns false and does nothing. A reply that carries a null phone field gives setText(null), which shows "", so it behaves the same way. Text with spaces or dashes is copied exactly as displayed, the same way the tap passes the displayed text into the tel URI. I'm not trimming or normalising, because that would change what the tap dials. The clipboard label "phone" is only a description for the platform and nothing reads it back.

Copying needs no permission, unlike ACTION_CALL, which needs CALL_PHONE. So a long press works even on a device where the call permission is missing or denied. That's a small extra benefit, and I'm not changing anything about how the call itself is made.

Examples. Take yhcx_dh showing "12345". A tap today and after the change both start ACTION_CALL with "tel:12345". A long press today falls through to the same click and also dials "tel:12345". After the change it leaves "12345" on the clipboard, shows "已复制号码：12345", and places no call. Take yhcx_lxr_dh2 still empty because data has not arrived: a tap does nothing today and after the change, and a long press does nothing after the change either, since onLongClick returns false and the following click hits the empty check.

Comments that become incomplete need fixing. The header comment says tapping dials the number. It should also say a long press copies it instead. The onClick Javadoc should mention that a long press copies rather than dials. The setViewDate Javadoc says the phone TextViews are what onClick reads to dial, and it should now say that onLongClick copies them as well. The new handler and helper each get a short Javadoc in the file's style saying what they return and when.

Nothing outside the activity has to change. Callers such as the tab fragment launch it with setClass and the djxh and useName extras, and none of that is touched. Adding an interface to the class and a public onLongClick does not affect anyone starting the activity. The request, the reply handling, the table and the chart code are all left alone.

A test should pin down the following. Long-clicking each of the four views with non-empty text puts exactly that text on the primary clip and returns true. Long-clicking an empty view returns false and leaves the clipboard as it was. A plain click on each view still fires ACTION_CALL with "tel:" plus the text. A click on a view that is not one of the four starts no activity. An instrumented check should also confirm that a long press on a filled number does not produce a call intent afterwards, since that is the behaviour the change exists to guarantee.

@@ -5,10 +5,13 @@
  * three-year tax table, and the two bar lists become JSON strings kept in fields. Scripts in the
  * chart page loaded into the WebView read those strings through the "mainChart" bridge, and the
  * "control" bridge opens an enlarged chart. Tapping one of the four phone TextViews dials the
- * number it shows.
+ * number it shows, and a long press copies that number to the clipboard instead of calling.
  */
 package com.ralvalor.jxclient.ydsw.yhscx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class YhcxDetailActivity extends YdswBaseActivity implements View.OnClickListener{
+public class YhcxDetailActivity extends YdswBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
     /**
      * 拨打电话 Activity Action
@@ -81,12 +85,16 @@
 		
 		yhcx_dh=(TextView)findViewById(R.id.yhcx_dh);
 		yhcx_dh.setOnClickListener(this);
+		yhcx_dh.setOnLongClickListener(this);
 		yhcx_dh2=(TextView)findViewById(R.id.yhcx_dh2);
 		yhcx_dh2.setOnClickListener(this);
+		yhcx_dh2.setOnLongClickListener(this);
 		yhcx_lxr_dh=(TextView)findViewById(R.id.yhcx_lxr_dh);
 		yhcx_lxr_dh.setOnClickListener(this);
+		yhcx_lxr_dh.setOnLongClickListener(this);
 		yhcx_lxr_dh2=(TextView)findViewById(R.id.yhcx_lxr_dh2);
 		yhcx_lxr_dh2.setOnClickListener(this);
+		yhcx_lxr_dh2.setOnLongClickListener(this);
 		
 		nsrsbh=(TextView)findViewById(R.id.yhcx_nsrsbh);//纳税人识别号
 		nsrmc=(TextView)findViewById(R.id.yhcx_nsrmc);//纳税人名称
@@ -205,44 +213,52 @@
     /**
      * Each of the four phone views dials its own displayed text, which setViewDate fills from the
      * reply. For text "12345" the intent URI is "tel:12345". ACTION_CALL places the call directly
-     * instead of opening the dialer, which needs the CALL_PHONE permission.
+     * instead of opening the dialer, which needs the CALL_PHONE permission. A long press on the
+     * same views copies the text instead of dialling, see onLongClick.
      */
     @Override
     public void onClick(View v){
-        String phoneNum = "";
+        String phoneNum = getPhoneNum(v);
+        // An empty view, for example before data arrives, does nothing instead of
+        // launching a call with "tel:". Views that are not phone views give "" as well.
+        if(!"".equals(phoneNum)){
+            Intent in = new Intent(ACTION_CALL,Uri.parse("tel:"+phoneNum));
+            startActivity(in);
+        }
+    }
+
+    /**
+     * Copies the displayed text of a long-pressed phone view to the clipboard so it can be pasted
+     * elsewhere without placing a call. Returns true only when something was copied; the consumed
+     * long press keeps onClick from dialling afterwards. An empty view returns false.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        String phoneNum = getPhoneNum(v);
+        if("".equals(phoneNum)){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        showToast("已复制号码：" + phoneNum);
+        return true;
+    }
+
+    /**
+     * Returns the displayed text of the given phone view, or "" for any other view.
+     */
+    private String getPhoneNum(View v){
         switch (v.getId()){
             case R.id.yhcx_dh: //法定代表人电话
-                phoneNum = yhcx_dh.getText().toString();
-                // An empty view, for example before data arrives, does nothing instead of
-                // launching a call with "tel:".
-                if(!"".equals(phoneNum)){
-                    Intent in = new Intent(ACTION_CALL,Uri.parse("tel:"+phoneNum));
-                    startActivity(in);
-                }
-                break;
+                return yhcx_dh.getText().toString();
             case R.id.yhcx_dh2: //法定代表人电话2
-                phoneNum = yhcx_dh2.getText().toString();
-                if(!"".equals(phoneNum)){
-                    Intent in = new Intent(ACTION_CALL,Uri.parse("tel:"+phoneNum));
-                    startActivity(in);
-                }
-                break;
+                return yhcx_dh2.getText().toString();
             case R.id.yhcx_lxr_dh: //联系人电话
-                phoneNum = yhcx_lxr_dh.getText().toString();
-                if(!"".equals(phoneNum)){
-                    Intent in = new Intent(ACTION_CALL,Uri.parse("tel:"+phoneNum));
-                    startActivity(in);
-                }
-                break;
+                return yhcx_lxr_dh.getText().toString();
             case R.id.yhcx_lxr_dh2: //联系人电话2
-                phoneNum = yhcx_lxr_dh2.getText().toString();
-                if(!"".equals(phoneNum)){
-                    Intent in = new Intent(ACTION_CALL,Uri.parse("tel:"+phoneNum));
-                    startActivity(in);
-                }
-                break;
+                return yhcx_lxr_dh2.getText().toString();
             default:
-                break;
+                return "";
         }
     }
 
@@ -428,7 +444,8 @@
 	}
 
 	/**
-	 * Also fills the four phone TextViews that onClick reads to dial. Row order and getter names
+	 * Also fills the four phone TextViews that onClick reads to dial and onLongClick copies to the
+	 * clipboard. Row order and getter names
 	 * pair each view with its field, for example getBsrxm with the contact name.
 	 */
 	public void setViewDate(final ResyhsnSrjcxx date) {
